The set-password screen forgets which flow it is in when it is recreated, for example after a rotation. In the forgot-password flow, the phone number and the flow flags arrive once as a fragment result. Afterwards the number falls back to the screen's own "phone" argument, so Continue can silently do nothing, the button loses its save-and-login label, and back navigation takes the wrong route. The screen should keep its phone number, flow and button label whenever the fragment or only its view is recreated. A first opening must behave as it does today.

The screen keeps three pieces of flow state in plain fields: phoneNumber, fromForgotPassword and fromDeeplinkForgotPassword. The two flags start as false, and phoneNumber starts as null until initData copies the "phone" argument into it. Nothing in the fields themselves outlives the fragment instance. That is harmless when all the information comes from the arguments, because the framework hands the same arguments to a recreated fragment. It is not harmless for information that arrives later.

In the forgot-password flow the information does arrive later. The listener registered under "fromForgotPassword" takes the phone number from the result bundle, relabels buttonContinue and sets both flags. The fragment result API delivers a stored result to its listener once and then clears it. After a rotation, a new instance registers the same listener again, but there is no result left to deliver, so the lambda never runs in that instance.

The comments on the fields spell out what follows. While phoneNumber is null, submission does nothing and a success response is treated as an error. While fromForgotPassword is false, back navigation uses navigateUp instead of the explicit actions. So after a rotation the user can have a filled form whose Continue button does nothing and gives no explanation. A request that is in flight during the rotation is also at risk, since its success would then be read as a failure.

There is a second path to the same problem, in which the instance survives and only its view is rebuilt. initData is called from init, and init runs from onViewCreated, so the argument overwrites phoneNumber every time a view is created. The flags are not reset on that path. The fragment then ends up in a mixed state, with fromForgotPassword still true but the phone number gone or replaced by the argument's value.

A concrete case makes this clear. Suppose the fragment is opened without a "phone" argument, and the result bundle carries "0500000000". Under the present lines, phoneNumber is "0500000000" and fromForgotPassword is true once the listener has run. After a rotation, initData reads a null argument, so phoneNumber is null, both flags are false and the button shows the layout's text. With the new lines, onSaveInstanceState writes "0500000000" and true, and onCreate of the next instance reads back exactly those values.

The view-only case gives a different mix. With the same opening, rebuilding the view today leaves fromForgotPassword true and phoneNumber null. With the new lines nothing touches phoneNumber during view creation, so it is still "0500000000". The only work left for the new view is the label, which updateContinueLabel sets because fromForgotPassword is true.

This is why I read the state in onCreate and do not pass savedInstanceState down into initData. onCreate runs once per fragment instance, while onViewCreated runs once per view. If the saved bundle were read during view creation, the view-only path would still need a special case, because a surviving instance may get no bundle there and would fall back to the argument again. Tying the load to the instance covers both paths with one rule.

I also considered writing the received phone number back into the arguments, since those already survive recreation. That would be shorter, but it would blur what the screen was opened with and what it learned later, and the fromForgotPassword flag would need an invented argument as well. Saved instance state is the mechanism meant for this, and it leaves the arguments as the caller supplied them.

On restore I take the saved phone number as it is, even when it is null, and do not fall back to the argument. The listener assigns whatever the bundle holds, so a result without a "phone" entry replaces the argument with null today. Restoring should reproduce the state the screen was in and not quietly choose another number. If no result has arrived yet, the saved value is simply the argument's value, so the two agree anyway.

The deeplink flag could be recomputed from the arguments, because the listener reads FROM_DEEPLINK_FORGET_PASSWORD from there. However, it is only set when the result arrives, so recomputing it would have to repeat that condition. Saving the field directly is simpler and keeps the two flags consistent. The timing also works out if a result is still pending at recreation: the listener is registered again and overwrites the restored values when it fires.

The label needs its own step, because a button's text is not normally part of the saved view state. updateContinueLabel sets save_login when fromForgotPassword is true and otherwise leaves the layout's text alone. init calls it where initData used to stand, before initObservable, so the label should be in place before progress handling touches the button. The listener calls the same function after setting the flags, so that condition and string live in one place, and the order inside the lambda matters now.

With its only assignment moved to onCreate, initData has nothing left to do, so it goes away. The comment on init, which credits initData with setting the phone number, has to change too, as do the field comments, because the result is no longer the only thing that sets fromForgotPassword. The companion object's comment says its key strings must match other screens, which is not true of the three new STATE_ keys, so it has to state that exception.

For a first opening the outcome stays as it is now. savedInstanceState is null, phoneNumber comes from the "phone" argument, both flags are false and the label is untouched until a result arrives. No argument key or result key changes. The application component injects this fragment and a checked-change listener casts to it, but both depend on the class and its existing members, none of which they use are altered here.

A test should open the fragment without a "phone" argument, send the "fromForgotPassword" result with a number, recreate the fragment and check that Continue submits that same number, that the button shows save_login, and that back uses the forgot-password route. It should repeat this with the deeplink argument set to true. A further case should rebuild only the view, and a last one should recreate a screen opened with a "phone" argument and no result, which must keep the argument's number and the layout's label.

@@ -80,15 +80,20 @@
     private val paperPreference by lazy { Paper.book() }
     /**
      * Starts from the "phone" argument and is replaced when a "fromForgotPassword" fragment result
-     * arrives. While it is null, submission does nothing and a success response is treated as an
-     * error.
+     * arrives. The current value is kept in the saved instance state, because that result is
+     * delivered only once. While it is null, submission does nothing and a success response is
+     * treated as an error.
      */
     private var phoneNumber: String? = null
     /**
-     * Set to true only by the "fromForgotPassword" fragment result. When true, back navigation
-     * uses explicit actions instead of navigateUp.
+     * Set to true by the "fromForgotPassword" fragment result, and restored from the saved
+     * instance state after a recreation. When true, back navigation uses explicit actions instead
+     * of navigateUp.
      */
     private var fromForgotPassword: Boolean = false
+    /**
+     * Set together with fromForgotPassword, and saved and restored in the same way.
+     */
     private var fromDeeplinkForgotPassword: Boolean = false
 
     /**
@@ -101,6 +106,37 @@
 
     @Password(message = "password_must_be_length", min = 6)
     lateinit var editTextConfirmPassword: TextInputEditText
+
+    /**
+     * The flow state is loaded here and not during view creation, because this runs once per
+     * fragment instance. A view that is rebuilt for the same instance must not reset a phone
+     * number that came from the "fromForgotPassword" result.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // Taken as saved, even when the phone number is null, so that the screen continues in
+            // exactly the state it was in.
+            phoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER)
+            fromForgotPassword = savedInstanceState.getBoolean(STATE_FROM_FORGOT_PASSWORD)
+            fromDeeplinkForgotPassword =
+                savedInstanceState.getBoolean(STATE_FROM_DEEPLINK_FORGOT_PASSWORD)
+        } else {
+            // Null when the fragment was opened without a "phone" argument.
+            phoneNumber = arguments?.getString("phone")
+        }
+    }
+
+    /**
+     * Keeps what the "fromForgotPassword" result delivered, since a recreated fragment does not
+     * receive that result again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PHONE_NUMBER, phoneNumber)
+        outState.putBoolean(STATE_FROM_FORGOT_PASSWORD, fromForgotPassword)
+        outState.putBoolean(STATE_FROM_DEEPLINK_FORGOT_PASSWORD, fromDeeplinkForgotPassword)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -169,12 +205,13 @@
 
     /**
      * Order matters here. initViews assigns the lateinit password fields that initListeners uses,
-     * and initData sets the phone number before any click can submit.
+     * and updateContinueLabel sets the button text before initObservable can show progress on it.
+     * The phone number is already set at this point, because onCreate runs before the view exists.
      */
     private fun init() {
         initOnTypingEditTextListeners(binding.root)
         binding.root.initHideKeyboardOnTouchOutSide()
-        initData()
+        updateContinueLabel()
         initViews()
         initClicks()
         initListeners()
@@ -203,9 +240,14 @@
     }
 
 
-    private fun initData() {
-        // Null when the fragment was opened without a "phone" argument.
-        phoneNumber = arguments?.getString("phone")
+    /**
+     * A new view always starts with the button text from the layout, so the forgot-password label
+     * has to be applied for every view as well as when the fragment result arrives. Other flows
+     * keep the layout's text.
+     */
+    private fun updateContinueLabel() {
+        if (fromForgotPassword)
+            binding.buttonContinue.text = getString(StringResources.save_login)
     }
 
     private fun initListeners() {
@@ -215,9 +257,10 @@
         // bundle.
         setFragmentResultListener("fromForgotPassword") { _, bundle ->
             phoneNumber = bundle.getString("phone")
-            binding.buttonContinue.text = getString(StringResources.save_login)
             fromForgotPassword = true
             fromDeeplinkForgotPassword = arguments?.getBoolean(FROM_DEEPLINK_FORGET_PASSWORD) == true
+            // Depends on fromForgotPassword, so it has to come after the flag is set.
+            updateContinueLabel()
         }
         // Each password field gets two watchers: one updates the Continue button's enabled state
         // on every keystroke, and the other strips spaces.
@@ -616,9 +659,13 @@
 
     /**
      * Keys for arguments, fragment results and broadcasts. Their string values have to match the
-     * ones the other screens read and write.
+     * ones the other screens read and write. The STATE_ keys are the exception: they are used only
+     * in this fragment's own saved instance state.
      */
     companion object {
+        private const val STATE_PHONE_NUMBER = "statePhoneNumber"
+        private const val STATE_FROM_FORGOT_PASSWORD = "stateFromForgotPassword"
+        private const val STATE_FROM_DEEPLINK_FORGOT_PASSWORD = "stateFromDeeplinkForgotPassword"
         private const val FROM_CAR_DETAILS = "fromCarDetails"
         private const val FROM_LOGIN = "fromLogin"
         private const val FROM_VALUATE = "fromValuate"
